Outgoing commerce card rows are recycled in the chat list, but a bind does not always refresh the whole row. When a card arrives without its merchants part, the row keeps the title, description and icon of whatever message it showed before. When the body cannot be read, the progress bar also stays as the previous message left it. Each bind should leave the row showing only the current message: missing parts blank, progress always following that message's state. A card with no target should not take taps at all. Taps on cards with a target must send what they send today.

The row is a recycled view, so every bind starts from whatever the last message left in it. The present bind does not treat it that way. It takes three different routes depending on the parsed data, and only one of them touches every view.

The first route is a body that does not yield an element. mData is null, the title and description are set to empty text, the icon is hidden, and the method returns. That return comes before the progress bar is set from chatMessage.state and before the click listener is attached, so both keep their earlier condition.

The second route is an element that parses but has no merchants part. The block that fills the texts and the icon is skipped and nothing stands in for it. The comment above it even says that the views keep whatever they showed before. In a chat list that means one message wearing the title of another, and because the target still belongs to the new message, a tap opens something other than what the row advertises.

Let me take values. Suppose a row last showed the title "Spring offer" with an icon, and is now bound to an element with no merchants, whose target has an empty mobile URL and the desktop URL "d". Today the title stays "Spring offer", the icon stays visible, and a tap sends "d". After the change the title and description are empty, the icon is gone, and a tap still sends "d".

A second case is the progress bar. Say the row last showed a message with state 3, so the bar is hidden, and it is now bound to a message with state 2 whose body is malformed. Today the early return leaves the bar hidden. The reverse is worse: after a message with state 2, a broken one with state 3 shows a bar that has nothing to do with it. In the new version the comparison with 2 runs on every bind, so the first case shows the bar and the second hides it.

The smallest repair would be an else branch for the missing merchants and a progress line moved above the early return. That fixes today's two holes but keeps the shape that made them: several exits, each of which must remember every view. I prefer to remove the branching from the bind itself. The element is turned once into a small immutable value with a title, a description, an icon address, a flag for the target and the URL to send, and the bind renders that value without asking how it came about.

The value has a defined content for everything an element may lack. With no element, or with no merchants, the texts and the icon address are null. setText accepts null as empty text, and TextUtils.isEmpty on a null address leads to the same GONE branch that an empty icon address takes now. So "could not be read" and "has no merchants" need no special path while rendering. One shared empty instance covers the unreadable body, and the constructor covers a null first element by the same rules.

Parsing stays as it is: Gson, the same type token, the first element only, and the same log call on any exception. An empty list still throws on get(0) and is still caught. What differs is that the method returns its result instead of writing it into a field, so there is no moment at which the field is null and the bind has to check for it. I did consider falling through to a later element when the first has no merchants, but that would change which card a message shows, and nothing here suggests that is wanted.

Taps need their own decision. Today the listener is attached to any parsed card, and onClick then silently does nothing if the target is null. An unreadable card gets no listener on a fresh row but keeps the old one on a recycled row, so the same message behaves differently depending on the row's past. I make it depend on the target alone: with a target the listener is attached, without one it is taken off.

Taking it off has a catch in the Android view class. setOnClickListener makes a view clickable even when the argument is null, so a cleared card would still swallow the touch. For that reason I also call setClickable(false), after the listener is cleared rather than before. The visible result is that a touch on a card without a target is no longer consumed as a click by the card and may reach a parent view. I still have to check that no parent does something surprising with it.

I deliberately keep the condition at "has a target" and not "has a non-empty URL". At present, a target whose two URLs are both empty still sends the message with code 12, with the desktop URL as it is and both pins in the bundle. The handler that receives it probably deals with that case in its own way, and the pins may matter to it, so this change leaves it alone. The choice between mobile and desktop URL moves into the value but keeps its rule: mobile when non-empty, desktop otherwise.

onClick keeps the check for a target although the listener is only attached when there is one. The base class may route other clicks through the same method, and today such a call with no target is ignored, which it should still be. Starting the field with the empty value also keeps a call before the first bind harmless, as the null check on mData does now. The pins are read from the message at tap time as before, with mypin preferred over from2 and to2 as the customer pin.

From the outside, the class looks the same. UiFlavorImpl creates the holder with a context, a view, an adapter and the chatting user info, and that constructor is untouched. The new value type is private and nested, because it describes only what this one row shows. The left-hand counterpart may well have the same gaps, but its layout and pin roles are its own affair, and sharing the type would be a separate decision.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal anything left over from an earlier message. The first bind uses a complete card, the second in turn an element without merchants, a malformed body, an empty array and an element without a target. After each I would assert the texts, the icon visibility, the bar for state 2 and for another state, and whether the card is clickable. A final bind of a complete card should bring everything back, including a tap that sends the right URL and pins.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing card message in the chat list, like the left-hand holder but with a progress
  * bar and with the pin roles swapped. Each bind parses the first element of the JSON body array
- * into EECardData, fills title, description and icon from the merchants part, sets the progress
- * bar from the message state and attaches the click listener. A tap posts a Bundle with the target
+ * into EECardData and sets title, description, icon, progress bar and click listener, clearing
+ * whatever the card lacks, so nothing of an earlier message stays in a recycled row. Only a card
+ * with a target takes taps. A tap posts a Bundle with the target
  * URL, waiter pin and customer pin through the chat item handler, using the message and data
  * stored by the latest bind.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,13 +54,13 @@
     private ProgressBar mPb;
     private LinearLayout mEECardLl;
 
-    private EECardData mData;
+    // What the latest bind shows and what a tap sends; never null, EMPTY when there is no card.
+    private CardContent mCardContent = CardContent.EMPTY;
 
     /**
-     * Errors are caught and logged only. An empty list throws on get(0) and leaves mData null.
+     * Errors are caught and logged only. An empty list throws on get(0) and gives EMPTY.
      */
-    private void dealCommerceCardData(TbChatMessages message) {
-        mData = null;
+    private CardContent readCardContent(TbChatMessages message) {
         try {
             Gson gson = new Gson();
             // 先解析最外层的List，取第一项
@@ -66,10 +68,11 @@
             }.getType();
             // For an empty or null body Gson returns null rather than throwing; the exception from
             // get(0) that follows is caught below, as is malformed JSON.
-            List<EECardData> mDatas = gson.fromJson(message._data, contentType);
-            mData = mDatas.get(0);
+            List<EECardData> datas = gson.fromJson(message._data, contentType);
+            return new CardContent(datas.get(0));
         } catch (Exception e) {
             LogUtils.d(TAG, "招商卡片数据错误" + message._data);
+            return CardContent.EMPTY;
         }
     }
 
@@ -91,17 +94,13 @@
         if (null == getChatItemHandler()) {
             return;
         }
-        if (null != mData && null != mData.getTarget()) {
-            // The mobile URL wins when it is non-empty; otherwise the desktop URL is sent, even if
-            // it is empty too.
-            String url = TextUtils.isEmpty(mData.getTarget().getMobileUrl())
-                    ? mData.getTarget().getDesktopUrl() : mData.getTarget().getMobileUrl();
+        if (mCardContent.hasTarget) {
             // On this right-side message the roles are the reverse of the left side: the waiter
             // pin falls back to from2 and the customer pin is to2; with mypin "w", "w" is kept
             // whatever from2 holds.
             String waiterPin = !TextUtils.isEmpty(mTbChatMessages.mypin) ? mTbChatMessages.mypin : mTbChatMessages.from2;
             String customerPin = mTbChatMessages.to2;
-            handleEECardClick(getChatItemHandler(), url, waiterPin, customerPin);
+            handleEECardClick(getChatItemHandler(), mCardContent.targetUrl, waiterPin, customerPin);
         }
     }
 
@@ -123,32 +122,37 @@
         super.onBindViewHolder(chatMessage, position);
         LogUtils.d(TAG, "收到招商卡片消息：" + chatMessage._data);
         mTbChatMessages = chatMessage;
-        dealCommerceCardData(mTbChatMessages);
-        // mData is null if parsing fails, so the card is cleared and clicks are ignored.
-        if (null == mData) {
-            mTitleTv.setText("");
-            mDescribeTv.setText("");
+        mCardContent = readCardContent(mTbChatMessages);
+        // The row is recycled, so every view is set on every bind, whatever the card lacks.
+        renderMerchants(mCardContent);
+        renderTapTarget(mCardContent);
+        // Shown only when state equals 2 and hidden for any other value, so a rebind after a state
+        // change updates it, even if the body cannot be read.
+        ViewUtils.setViewVisible(mPb, chatMessage.state == 2);
+    }
+
+    private void renderMerchants(CardContent content) {
+        // A null text empties the view.
+        mTitleTv.setText(content.title);
+        mDescribeTv.setText(content.describe);
+        // The icon is shown when there is an address and hidden otherwise.
+        if (!TextUtils.isEmpty(content.iconUrl)) {
+            mIconTv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mIconTv, content.iconUrl);
+        } else {
+            // 没有图标地址时直接隐藏，不占空间
             mIconTv.setVisibility(View.GONE);
-            return;
-        }
-        // If merchants is missing, the title, description and icon keep whatever they showed
-        // before.
-        if (null != mData.getMerchants()) {
-            mTitleTv.setText(mData.getMerchants().getMsgTitle());
-            mDescribeTv.setText(mData.getMerchants().getMsgDesc());
-            // The icon is shown when there is an address and hidden otherwise.
-            if (!TextUtils.isEmpty(mData.getMerchants().getMsgIcon())) {
-                mIconTv.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mIconTv, mData.getMerchants().getMsgIcon());
-            } else {
-                // 没有图标地址时直接隐藏，不占空间
-                mIconTv.setVisibility(View.GONE);
-            }
-        }
-        // Shown only when state equals 2 and hidden for any other value, so a rebind after a state
-        // change updates it.
-        ViewUtils.setViewVisible(mPb, chatMessage.state == 2);
-        mEECardLl.setOnClickListener(this);
+        }
+    }
+
+    private void renderTapTarget(CardContent content) {
+        if (content.hasTarget) {
+            mEECardLl.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mEECardLl.setOnClickListener(null);
+            mEECardLl.setClickable(false);
+        }
     }
 
     @Override
@@ -162,4 +166,36 @@
     public boolean isEnableEdit() {
         return false;
     }
+
+    /**
+     * The values one bind shows and a tap then sends. Whatever the element lacks is null here, so
+     * the row can be rendered the same way for every message.
+     */
+    private static final class CardContent {
+        static final CardContent EMPTY = new CardContent(null);
+
+        final String title;
+        final String describe;
+        final String iconUrl;
+        final boolean hasTarget;
+        final String targetUrl;
+
+        CardContent(@Nullable EECardData data) {
+            boolean hasMerchants = null != data && null != data.getMerchants();
+            title = hasMerchants ? data.getMerchants().getMsgTitle() : null;
+            describe = hasMerchants ? data.getMerchants().getMsgDesc() : null;
+            iconUrl = hasMerchants ? data.getMerchants().getMsgIcon() : null;
+            hasTarget = null != data && null != data.getTarget();
+            targetUrl = hasTarget ? chooseUrl(data) : null;
+        }
+
+        /**
+         * The mobile URL wins when it is non-empty; otherwise the desktop URL is sent, even if it
+         * is empty too.
+         */
+        private static String chooseUrl(@NonNull EECardData data) {
+            String mobileUrl = data.getTarget().getMobileUrl();
+            return TextUtils.isEmpty(mobileUrl) ? data.getTarget().getDesktopUrl() : mobileUrl;
+        }
+    }
 }
